When a payment is patched with its termination URL and the API answers that it is still initiated or pending, the caller only gets an empty completion. It cannot tell which of the two statuses came back, so it cannot tell the user anything specific or choose a sensible next step. Please offer a way to run the same call that always delivers a value on success: either the payment result, or the in-progress status from the response. Existing callers of execute must keep getting exactly what they get today, including the empty completion and errors.

Today execute sends a PatchPaymentRequest, maps the response and turns it straight into a Maybe inside one flatMapMaybe. PAYMENT_INITIATED and PAYMENT_PENDING share a branch that returns Maybe.empty(). At that point the code holds the exact status in paymentResponseWrapper.paymentStatus and throws it away. The loss comes from the return type: a Maybe of PaymentResult has no room for a status that is not a result.

What is missing is a second way to read the same response, not a second request. I add executeForOutcome, which returns a Single of a small sealed type called Outcome. Resolved carries a PaymentResult, and InProgress carries the PaymentStatus from the response. A Single fits because every successful response now maps to exactly one value. The existing chain already starts from a Single, since flatMapMaybe on it yields the Maybe that execute returns, so a plain map is enough.

The obvious alternative is a new PaymentResult case for payments in progress. I reject it because execute would then either emit a value where it completes empty today, or have to filter that case out again. Code that branches exhaustively on PaymentResult would probably need a new branch as well. I know that ThreeDSecureFinishedUseCase calls execute with ThreeDsClient.TERM_URL_VALUE when a ThreeDSecureRequired result arrives, and that call should not notice anything. Changing the return type of execute is ruled out for the same reason.

I also do not want two copies of the status mapping, because they could drift apart. So the full when moves into executeForOutcome, and execute becomes a thin adapter over it: Resolved becomes Maybe.just of its result, and InProgress becomes Maybe.empty(). Both methods send the same request on ioScheduler and share every decision about what a status means. Outcome is nested in the use case because it only describes the answer to this one call. Nothing new has to be injected, so PaymentFlowFactory can go on passing its four arguments.

Take a response with PAYMENT_PENDING. Under the present lines execute completes without a value, and a response with PAYMENT_INITIATED looks exactly the same to the caller. With the new code execute still completes empty for both, while executeForOutcome emits InProgress(PAYMENT_PENDING) for the first and InProgress(PAYMENT_INITIATED) for the second. For PAYMENT_CAPTURED, execute emits PaymentResult.Captured with the payment id before and after, and executeForOutcome emits the same result wrapped in Resolved.

The name Resolved needs some care. THREE_D_SECURE_INITIATED leads to ThreeDSecureRequired, which is not the end of the payment, and PAYMENT_FAILED and PAYMENT_CANCELLED are not successes. Resolved therefore only means that the response maps to a PaymentResult, and its comment mentions failed and cancelled payments. An error status that arrives as PaymentFailedWithStatus also goes through paymentErrorResponseMapper into Resolved, so it remains a value and does not become a stream error.

Errors must behave as before. If threeDSecure is missing, the !! still throws a NullPointerException. It now happens inside map instead of flatMapMaybe, but RxJava turns an exception from either function into onError, and the adapter in execute passes that error on. A failing API call or a throwing mapper reaches the subscriber the same way through both methods. InProgress does not carry the payment id, because the caller has just passed one in and already knows it.

Tests should pin down both methods side by side. For PAYMENT_INITIATED and PAYMENT_PENDING, execute should complete with no values, and executeForOutcome should emit InProgress with the matching status. For the captured, failed, cancelled and 3-D Secure statuses, as well as for PaymentFailedWithStatus, the result inside Resolved should equal what execute emits. One more case should cover a 3-D Secure response without threeDSecure and expect a NullPointerException from both. The file comment describes only the empty completion, so it also has to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Sends a patch for an existing payment that carries the termination URL, runs the call on the
  * injected I/O scheduler and maps the raw response through PaymentResponseMapper. The outcome then
- * becomes at most one PaymentResult. Statuses that are still in progress complete empty, so the
- * caller is told the call finished but gets no value.
+ * becomes at most one PaymentResult. While a payment is still in progress, execute completes empty
+ * and executeForOutcome emits the status itself.
  */
 package com.solvarel.payment.checkout.pay
 
@@ -15,6 +15,7 @@
 import com.solvarel.payment.model.PaymentStatus
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 class PatchPaymentUseCase(
     private val paymentApi: PaymentApi,
@@ -29,36 +30,52 @@
      * the Maybe with an error.
      */
     fun execute(paymentId: String, fullTerminationUrl: String): Maybe<PaymentResult> {
+        return executeForOutcome(paymentId, fullTerminationUrl)
+            .flatMapMaybe { outcome -> // convert to Maybe
+                when (outcome) {
+                    is Outcome.Resolved -> Maybe.just(outcome.result)
+                    // There is no result yet, so the Maybe completes without emitting.
+                    is Outcome.InProgress -> Maybe.empty<PaymentResult>()
+                }
+            }
+    }
+
+    /**
+     * Sends the same request as [execute], but emits a value for every successful response: a
+     * payment without a result yet arrives as [Outcome.InProgress]. Errors end the Single just as
+     * they end the Maybe of [execute].
+     */
+    fun executeForOutcome(paymentId: String, fullTerminationUrl: String): Single<Outcome> {
         return paymentApi.patchPayment(paymentId, PatchPaymentRequest(fullTerminationUrl))
             .subscribeOn(ioScheduler)
             .map(paymentResponseMapper::map)
-            .flatMapMaybe { paymentResponseWrapper -> // convert to Maybe
+            .map<Outcome> { paymentResponseWrapper ->
                 when (paymentResponseWrapper) {
                     is PaymentResponse -> when (paymentResponseWrapper.paymentStatus) {
-                        // Initiated or pending means there is no final outcome yet, so the Maybe
-                        // completes without emitting.
+                        // Initiated or pending means there is no result yet, so the status is
+                        // passed on instead.
                         PaymentStatus.PAYMENT_INITIATED,
                         PaymentStatus.PAYMENT_PENDING
-                        -> Maybe.empty()
+                        -> Outcome.InProgress(paymentResponseWrapper.paymentStatus)
                         // The !! turns a missing threeDSecure into a NullPointerException, which
                         // Rx delivers as onError instead of a result.
-                        PaymentStatus.THREE_D_SECURE_INITIATED -> Maybe.just(
+                        PaymentStatus.THREE_D_SECURE_INITIATED -> Outcome.Resolved(
                             PaymentResult.ThreeDSecureRequired(
                                 paymentResponseWrapper.paymentId,
                                 paymentResponseWrapper.threeDSecure!! // ThreeDSecure must be here
                             )
                         )
-                        PaymentStatus.PAYMENT_CAPTURED -> Maybe.just(
+                        PaymentStatus.PAYMENT_CAPTURED -> Outcome.Resolved(
                             PaymentResult.Captured(paymentResponseWrapper.paymentId)
                         )
-                        PaymentStatus.PAYMENT_FAILED -> Maybe.just(
+                        PaymentStatus.PAYMENT_FAILED -> Outcome.Resolved(
                             PaymentResult.Failed(paymentResponseWrapper.paymentId)
                         )
-                        PaymentStatus.PAYMENT_CANCELLED -> Maybe.just(
+                        PaymentStatus.PAYMENT_CANCELLED -> Outcome.Resolved(
                             PaymentResult.Cancelled(paymentResponseWrapper.paymentId)
                         )
                     }
-                    is PaymentFailedWithStatus -> Maybe.just(
+                    is PaymentFailedWithStatus -> Outcome.Resolved(
                         paymentErrorResponseMapper.map(paymentResponseWrapper.status)
                     )
                 }
@@ -66,4 +83,14 @@
             }
     }
 
+    /** What a successful response says about the payment. */
+    sealed class Outcome {
+
+        /** The response maps to a [PaymentResult], which includes failed and cancelled payments. */
+        data class Resolved(val result: PaymentResult) : Outcome()
+
+        /** The payment has no result yet, and [status] is the one from the response. */
+        data class InProgress(val status: PaymentStatus) : Outcome()
+    }
+
 }
